The combined results tab forgets a search whenever its lifecycle gets in the way. If the host clears the tab and passes a keyword before the fragment is created, the search is used up without being sent, so results never load. A clear that comes before the view exists also shows no loading indicator. When the fragment is rebuilt from saved state with no results retained, the list stays blank.

An early search should run once the fragment is ready, loading should show while a search is awaited, and a rebuilt fragment should get its search back. Searching must still require a clear first.

The contract of this fragment is small: onSearchCleared arms needsSearch, and the next non-empty keyword spends that flag on one searchAll call. The weakness is that both halves live only in memory and both assume the fragment is already built. The host creates the fragment with a plain constructor, so there is a window in which it holds an instance that has not yet reached onCreate, and calls can probably land in it.

In that window viewModel is still null, because onCreate is what assigns it. onKeywordChanged copes by skipping the searchAll call, but it then resets needsSearch regardless. The present comment says this is deliberate, so that one clear leads to at most one request. In practice one clear can also lead to no request at all, since nothing records that a search was owed.

Take a clear followed by the keyword "shoes", both before onCreate. Today needsSearch goes true, the keyword is stored, the null check skips the call, and needsSearch goes back to false. onCreate then sets up the view model and its observer and stops there. If the user types on to "shoes red", the method returns at the needsSearch check, so only another clear can bring results.

With the new behaviour the same input leaves requestedKeyword holding "shoes" and needsSearch false. When onCreate has the view model and the observer in place, it sees a requested keyword and no result value, and calls searchAll with "shoes". It is still one clear and one request, merely sent later. A further "shoes red" in between does not replace the request, which matches what happens when the view model is ready: the first keyword after a clear is the one searched.

The simplest alternative is to leave needsSearch armed when the view model is null and have onCreate search with whatever keyword holds. I reject it because keyword also records values that arrive while nothing is armed. With "shoes" arriving first and the clear second, onCreate would see an armed flag and a non-empty keyword and search for the term the host has just cleared. A separate field, written only when an armed search is spent, keeps those two orders apart.

That field also solves recreation. needsSearch and the last search are never written to saved state, so a fragment rebuilt after its process is gone starts with the flag false and a new view model holding no result. The list is blank although the user had results before. Saving the flag and the requested keyword is enough to rebuild either situation, armed and waiting or searched and showing results. I do not save keyword itself, because the search depends on the value that was requested, not on later typing that was never sent.

A configuration change is different, because the view model normally survives it. Its LiveData hands the last value to the newly registered observer once the fragment starts, so repeating the request would be wasteful. That is why the condition in onCreate checks getValue as well as the requested keyword. For a saved "shoes" with a retained result nothing is sent; for a saved "shoes" with an empty view model, searchAll runs once.

There is one case that check cannot separate. If the device rotates while the very first request is still running, the value is null and the retained view model may well be working already, so a second identical request goes out. I accept that: it costs a repeated request for the same keyword, whereas staying silent would leave the list blank after process death. Telling the two apart would need in-flight state from the view model, which is outside this fragment's job.

Saved state must not override fresher instructions. An instance can be given saved state and still receive calls before onCreate, for example under a pager that keeps page state. So I restore only when no request is recorded and the flag is unarmed. If the host has already cleared and asked for "boots", a saved "shoes" is ignored; if it has only cleared, the armed flag stands and the old term does not come back.

onSearchCleared has to drop requestedKeyword as well as arm the flag. Otherwise a clear followed by recreation would restore both an armed flag and the previous term, and a fresh view model would search for something the user has dismissed. The assignment belongs with needsSearch, ahead of the adapter and loadingView checks, so that an early clear also cancels an early request.

The loading view has the same timing gap. onSearchCleared returns before touching the list when the adapter or loadingView is null, and onViewCreated never looks back at what it missed. I move the three calls that empty the adapter and set loadingView into a shared helper, and onViewCreated calls it when needsSearch is set or a first result is still awaited. An early clear then looks the same as a late one. When a result value is already present and nothing is armed, the helper is not called, so a rebuilt view with a retained result does not get a loading indicator.

The order inside onCreate matters a little. The observer is registered before any deferred search goes out, and being tied to the fragment it receives values only from the started state, which comes after onViewCreated. Even a very quick result therefore finds the adapter built and can replace the loading view. How the observer swaps in results or the empty view is its own affair, and I expect it to behave as it does after an ordinary clear.

One thing remains to be checked in the host: whether it repeats its own clear and keyword calls after being recreated. If it does, the fragment sends its restored search and then the host's, and the later one probably ends up on screen. That is redundant but not wrong. It is also worth checking that the host goes on talking to the restored instance and not to a newly constructed one.

Tests should pin down the orders of calls more than the individual methods. A clear plus "shoes" before onCreate gives exactly one searchAll with "shoes"; "shoes" and then a clear gives none until another keyword arrives; a keyword with no clear gives none at all. For recreation, a saved request with an empty view model searches once, with a retained value it does not, and a clear before saving brings back an armed flag, a loading view and no request.

@@ -2,8 +2,12 @@
  * Shows combined search results in a two-column grid, and starts a search only after the host has
  * cleared the previous one. onSearchCleared arms the needsSearch flag and swaps the list for a
  * loading view. The next non-empty keyword passed to onKeywordChanged then sends one searchAll
- * request through the view model, whose result LiveData is observed from onCreate. The adapter and
- * helper views are built in onViewCreated, so a clear that comes earlier changes only the flag.
+ * request through the view model, whose result LiveData is observed from onCreate.
+ *
+ * The host may call in before the fragment is built. A search requested before onCreate is kept and
+ * sent from there, and a clear that comes before onViewCreated shows the loading view once the
+ * adapter and helper views exist. The armed flag and the requested keyword are also written to the
+ * saved state, so a recreated fragment can repeat a search whose result was not retained.
  */
 package com.ixvivel.android.modules.main.search_v3.fragment;
 
@@ -30,6 +34,9 @@
 
 public class SearchAllFragment extends SearchBaseFragment {
 
+    private static final String STATE_NEEDS_SEARCH = "STATE_NEEDS_SEARCH";
+    private static final String STATE_REQUESTED_KEYWORD = "STATE_REQUESTED_KEYWORD";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     SearchMultiQuickAdapter adapter;
@@ -45,10 +52,15 @@
      */
     private String keyword;
     /**
-     * Starts false, so keyword changes alone never search; onSearchCleared sets it and a fired
-     * search consumes it.
+     * Starts false, so keyword changes alone never search; onSearchCleared sets it and a requested
+     * search consumes it. Kept in the saved state.
      */
     private boolean needsSearch;
+    /**
+     * The keyword of the search requested since the last clear, or null when there is none. It can
+     * differ from keyword, which also follows changes that do not search. Kept in the saved state.
+     */
+    private String requestedKeyword;
 
     @Override public int getLayoutResId() {
         return R.layout.nn_fragment_search_all;
@@ -63,10 +75,12 @@
 
         if (!needsSearch) return;
 
-        if (viewModel != null) viewModel.searchAll(keyword);
+        // One clear allows one requested search, whether it is sent now or later.
+        needsSearch = false;
+        requestedKeyword = keyword;
 
-        // Reset even when the view model is null, so one clear leads to at most one request.
-        needsSearch = false;
+        // Without a view model the fragment is not created yet; onCreate sends the search then.
+        if (viewModel != null) viewModel.searchAll(requestedKeyword);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +94,13 @@
         activity.loadHotWords();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEEDS_SEARCH, needsSearch);
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,6 +108,16 @@
         // The observer is tied to this fragment's lifecycle, so it receives results only while the
         // fragment is started and is removed when it is destroyed.
         viewModel.getSearchResultLiveData().observe(this, new SearchAllDataObserver(this));
+
+        // A clear or search that came before onCreate is newer than the saved state and wins.
+        if (savedInstanceState != null && requestedKeyword == null && !needsSearch) {
+            needsSearch = savedInstanceState.getBoolean(STATE_NEEDS_SEARCH, false);
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+        }
+
+        // Covers both a search requested too early and one whose result was lost on recreation. A
+        // retained view model that still has a result delivers it to the observer by itself.
+        if (isAwaitingFirstResult()) viewModel.searchAll(requestedKeyword);
     }
 
     @Override
@@ -119,16 +150,34 @@
         adapter.setOnItemClickListener(new SearchAllItemClickListener(this));
         adapter.setOnItemChildClickListener(new SearchAllChildClickListener(this));
         recyclerView.addItemDecoration(new SpanAwareSpacingDecoration(getBaseActivity(), 9));
+
+        // Catches up with a clear or search that happened while there was no view to show it.
+        if (needsSearch || isAwaitingFirstResult()) showLoading();
     }
 
     @Override public void onSearchCleared() {
         // Set before the null checks, so a clear that arrives before onViewCreated still arms the
-        // next search.
+        // next search and drops the previous one; onViewCreated then shows the loading view.
         needsSearch = true;
+        requestedKeyword = null;
 
         if (adapter == null) return;
         if (loadingView == null) return;
 
+        showLoading();
+    }
+
+    /**
+     * True when a search has been requested but the view model holds no result at all. Call it only
+     * once onCreate has set the view model.
+     */
+    private boolean isAwaitingFirstResult() {
+        return !TextUtils.isEmpty(requestedKeyword)
+                && viewModel.getSearchResultLiveData().getValue() == null;
+    }
+
+    /** Needs the adapter and loadingView, so call it only once onViewCreated has built them. */
+    private void showLoading() {
         // With the backing list emptied and the adapter notified, loadingView fills the empty slot
         // until results replace it.
         adapter.getData().clear();
